Tapping a category row can report the wrong category. Each row remembers the item it was showing when it was last filled in. If the list changes and the row has not been refreshed yet, a tap still reports that old item. This happens when a row is animating out after a removal, or when the whole data set has just been replaced. The screen can then open a category that is no longer in the list. A tap should report the category at the row's current place in the list, and taps on rows that no longer hold a place should be ignored.

Today `onBindViewHolder` reads `list.get(position)` into a final `currentItem`. It then installs a fresh anonymous `View.OnClickListener` on `holder.layout`, and that listener calls `onClick.onClick(currentItem.getId())`. The comment next to it says this openly: a tap reports whatever item the row was last bound to. The header comment says the same, that each row's listener is bound to the item at that position. The listener never asks RecyclerView where the row stands now. It replays a value frozen at bind time.

That is wrong whenever bind time and tap time disagree. RecyclerView does not rebind rows the moment the data changes. Take a row whose item was removed with `notifyItemRemoved`. It stays on screen and clickable while its removal animation runs. After `notifyDataSetChanged`, every visible row keeps its old listener until the next layout pass rebinds it. In both windows a tap reaches `onClick` with an id the adapter no longer holds. The caller in `CategoryFrag` builds this adapter around its own `list` and passes an `OnClick` that probably navigates by the reported id, so a stale id means acting on a category that has already left the list.

Two worked cases make this concrete. Say the list holds A with id 1 and B with id 2. The caller removes A and calls `notifyItemRemoved(0)`. During the animation, tapping A's fading row today reports 1. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so nothing is reported. Tapping B's row still reports 2 under both versions: today through the captured item, and afterwards because the adapter position of B's row is now 0 and `list.get(0)` is B. In the second case the caller replaces the contents and calls `notifyDataSetChanged`. A tap before the next layout reports an old id today and is ignored afterwards, because positions are unknown until the layout runs.

The fix is to resolve the item at tap time from the holder's current adapter position. Because the lookup no longer depends on anything from bind time, the listener does not need to be recreated on every bind. I set it once in `onCreateViewHolder`, right after building the holder. It captures the final holder, along with the enclosing adapter whose `list` and `onClick` fields it reads. `onBindViewHolder` then only sets the name text. This also stops allocating a new listener object per bind, though that is a side effect and not the point.

I considered the smaller option of keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it would keep a per-bind closure whose only captured state is the holder and the enclosing adapter, both of which already exist at creation, so setting it once is the cleaner form of the same fix. I use `getAdapterPosition` rather than the newer binding-position accessor. The older method exists across RecyclerView versions, while the newer one depends on a library version I have not confirmed.

For edge cases, `NO_POSITION` is the normal signal for a removed or pending row, and the tap is dropped. I also check `list == null` and `position >= list.size()`. If the caller shrank its list and notified, but the layout has not caught up, the position can briefly point past the end. `getItemCount` already treats a null list as zero rows, so the click path follows the same rule instead of throwing. Ignoring such taps is the right outcome, since no valid category exists for them.

Nothing else a caller touches changes. The constructor signature, the `ProfileItemAdapter.OnClick` contract, the layout and the row count all stay as they are. The id passed for a normal tap is still `getId()` of the item at that row. Two comments become false and must change: the header line describing listeners bound at bind time, and the doc on the `onClick` field, which says every row's listener calls it. Now only rows that still hold a position do. The inline comment in `onBindViewHolder` goes away with the listener it described.

A test should bind a two-item adapter, remove the first item with `notifyItemRemoved(0)`, and click the removed holder before layout. It should assert the callback is not invoked. Clicking the surviving holder should report the second item's id. A second test should call `notifyDataSetChanged` after swapping contents and check that a tap before relayout reports nothing, then that the same tap after layout reports the new item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows that display each category's name, and reports a tapped row's
  * category id to a callback. RecyclerView asks getItemCount for the row count, inflates
- * item_category_layout in onCreateViewHolder and fills a row in onBindViewHolder, where each row's
- * click listener is bound to the item at that position.
+ * item_category_layout in onCreateViewHolder and fills a row in onBindViewHolder. Each row's click
+ * listener is set once in onCreateViewHolder and looks up the row's current adapter position when
+ * tapped, so it never reports an item the row was bound to before the list changed.
  */
 package com.mitevel.media.view.adapter;
 
@@ -25,8 +26,8 @@
 
     ArrayList<Categories> list;
     /**
-     * Receives the id of the tapped category; the constructor stores it as given and every row's
-     * listener calls it.
+     * Receives the id of the tapped category; the constructor stores it as given and a row's
+     * listener calls it only while that row still holds a valid adapter position.
      */
     ProfileItemAdapter.OnClick onClick;
 
@@ -53,21 +54,26 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_layout, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the item when the tap happens, not when the row was bound, so a row that
+                // is being removed or is waiting for a rebind never reports a stale category.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onClick.onClick(list.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final Categories currentItem = list.get(position);
         holder.tvName.setText(currentItem.getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // currentItem is captured at bind time, so a tap reports the id of the item this
-                // row was last bound to.
-                onClick.onClick(currentItem.getId());
-            }
-        });
     }
 
     @Override
